Once the proxy for a host is started, it can never be stopped: its local 127.0.0.1 listeners and accept threads stay open for the life of the process. Callers that bind the service need a way to stop forwarding for a host and free those local ports.

Today the binder offers only StartProxy, which puts an empty port map for the address into the static proxies map. GetPortMap then lazily opens one ServerSocket on 127.0.0.1 per requested remote port and starts an accept thread for it. Nothing ever removes a host from proxies or closes those listeners. A host that was started keeps answering GetPortMap with a live local port and keeps its listening sockets forever.

I want a StopProxy(String address) on the binder, next to StartProxy, because callers already get the proxy through the bound service. It removes the host's map from proxies and closes every listener in it while holding the map's lock. Closing the listener is enough to end its accept thread: accept() throws, and the thread logs "accept: ..." once and returns. Connections already relayed are left alone and run until either side closes them. I prefer this to killing them, because a stop should not cut off a session that is already running.

The tricky case is a GetPortMap call that has already fetched the host's map before StopProxy removes it. That call would then open a new listener into a map nobody can reach, and the socket would leak. So GetPortMap, once inside synchronized (ports), checks that proxies.get(host) is still the same map and returns 0 otherwise. This also covers a StopProxy followed by a quick StartProxy: the stale map no longer matches, so the late call gets 0 instead of a port nobody can stop. Stopping a host that was never started does nothing.

Example: after StartProxy for a host, GetPortMap(host, 3389) returns some ephemeral local port. Today that port stays open for good. With the change, StopProxy(host) closes it, and the next GetPortMap(host, 3389) returns 0, the same as before StartProxy. A second StartProxy then gets a fresh map, and GetPortMap opens a new listener. A test should pin down three things: GetPortMap returns 0 after the stop, the old local port no longer accepts connections, and start, stop, start gives a working port again.

@@ -30,6 +30,24 @@
 		public void StartProxy(String address) {
 			proxies.putIfAbsent(address, new ConcurrentHashMap<Integer, ServerSocket>());
 		}
+
+		/** Stops the proxy for this host: its local ports close and GetPortMap returns 0 again. */
+		public void StopProxy(String address) {
+			Map<Integer, ServerSocket> ports = proxies.remove(address);
+			if (ports == null) {
+				return;
+			}
+			synchronized (ports) {
+				for (ServerSocket listener : ports.values()) {
+					try {
+						listener.close();
+					} catch (IOException e) {
+						Log.w(TAG, "close: " + e);
+					}
+				}
+				ports.clear();
+			}
+		}
 	}
 
 	@Override
@@ -44,6 +62,10 @@
 			return 0;
 		}
 		synchronized (ports) {
+			if (proxies.get(host) != ports) {
+				// the proxy was stopped meanwhile
+				return 0;
+			}
 			ServerSocket listener = ports.get(port);
 			if (listener == null || listener.isClosed()) {
 				try {
